The group screen's title shows only the group name, so users cannot tell how many devices it holds. They also cannot tell whether private devices are being left out when advanced mode is off. The title should show how many devices are listed and, when some are left out, how many the group has in total.

At the moment onViewCreated sets the title once, from groupType.groupName, and then calls refreshList. refreshList clears the list and walks the sorted ids in devices. It adds a row for each device that is visible: every device in advanced mode, otherwise only those whose isPriv() is false. A row is skipped when DeviceListItem.of returns null. The title never reflects any of this. A group whose devices are all private looks like an empty screen with a plain name above it, and nothing hints that more exists behind advanced mode.

The count is only known inside refreshList, so the title belongs there rather than in onViewCreated. I move the title setting into refreshList and count each row that is actually added. The title always shows that count. If fewer rows are shown than there are ids in devices, it shows the count over devices.length instead. I set the name with setText(groupType.groupName) as today and then use TextView.append for the suffix, rather than building a String. That way the call works whatever type groupName has, and the resource overload of setText stays usable. Because the title is rebuilt from scratch on each call, calling refreshList again cannot stack suffixes.

The title is set after the loop, and groupTitle is assigned before refreshList runs in onViewCreated, so it is never null there. The line in onViewCreated that set the title goes away, otherwise the name would be set twice. Callers that push this fragment are unaffected, since construction and arguments stay as they are. A test should pin down the title text in both modes. It should also cover a group whose every device is private with advanced mode off, which should read as zero of the total.

Take a group named Pumps with three devices, one of them private. With advanced mode off, the title today reads "Pumps" over two rows; it will read "Pumps (2/3)". With advanced mode on, both versions list three rows, and the title changes from "Pumps" to "Pumps (3)". An empty group gives "Pumps (0)".

@@ -81,7 +81,6 @@
         super.onViewCreated(rootView, savedInstanceState);
         deviceListView = rootView.findViewById(R.id.group_view_device_list);
         groupTitle = rootView.findViewById(R.id.group_view_title);
-        groupTitle.setText(groupType.groupName);
         scrollState(rootView, R.id.group_view_scroll_view);
         refreshList();
     }
@@ -94,14 +93,24 @@
 
         // Rows follow the sorted id order; private devices appear only in advanced mode, and a
         // null row from DeviceListItem.of is skipped.
+        int shown = 0;
         for (int deviceId : devices) {
             Device device = DB.getDevice(machineId, deviceId);
             if (advanced || !device.isPriv()) {
                 DeviceListItem listItem = DeviceListItem.of(getContext(), machine, device, this);
-                if (listItem != null)
+                if (listItem != null) {
                     deviceListView.addView(listItem);
+                    shown++;
+                }
             }
         }
+
+        // The title counts the rows shown, and the group's total when some devices are left out.
+        groupTitle.setText(groupType.groupName);
+        if (shown < devices.length)
+            groupTitle.append(" (" + shown + "/" + devices.length + ")");
+        else
+            groupTitle.append(" (" + shown + ")");
     }
 
     @Override
